The agreement test says it checks every agreement link in the login flow, but it taps only one link per page: the privacy link on the account page, the user link on the register page and the privacy link on the phone page. The other three links are never tried. All server requests are also compared once, at the very end, so a tap that fetches nothing or the wrong type shows up only as a mismatched list. I want every link on every page covered, and each tap shown to make exactly one request of the right type. The consent-text spans should be checked in a test of their own.

Today a single test method does everything. It starts a host, opens the login dialog and taps three links across three pages. Then it builds the consent dialog, presses its two clickable spans and compares the server's whole log of "agreement"/"info" requests against "[1, 2, 1, 1, 2]". assertShown checks the dialog title and the start of its content, then closes the dialog. It never looks at the request log.

That leaves two gaps. First, coverage. The account page contributes only gamble_tv_agreement_private, the register page only gamble_tv_agreement_user, and the phone page only gamble_tv_agreement_private. The pages share these ids, and the test's own name and header speak of every link, so each page probably shows both links. Three of the six are never tapped. A broken user link on the account page, or a private link on the register page asking for the wrong type, passes unnoticed.

Second, how failures surface. The final assertion ties taps to types only through their position in one list. Suppose the third tap shows its dialog from stale text and makes no request. The log then ends up four entries long and the message reports a list mismatch, with no hint of which tap was at fault. The same goes for a tap that fires two requests. The header already claims that the log "ties each tap to the type it asked for", but nothing checks that per tap.

I plan to route every tap through one helper. It counts the log before the tap and runs the tap, given as a Runnable. It then calls the existing assertShown with the title and title plus ":", and asserts that the log gained exactly one entry of the expected type. To avoid guessing what concrete list type the server returns, I only use what the test already does with it: stream(), map(r -> r.get("type")), toList() and toString(). A small requestedTypes(host, skip) returns that string after skipping the first entries. The per-tap check is then that requestedTypes(host, before) equals "[" + type + "]", and before is just stream().count() taken ahead of the tap. This also behaves correctly whether the log is a live view or a snapshot, because it is queried afresh each time.

I considered extending assertShown itself with a type argument. But it cannot know the count before the tap, since the tap happens outside it. Wrapping the tap in a lambda keeps assertShown unchanged, and it keeps the dialog-closing comment true. The lambdas capture login, links and content, which are all assigned once and so effectively final. screen(login) is still evaluated inside the lambda at tap time, so the ids are still looked up on whichever page is showing.

I also split the method into two tests. The login-page test taps privacy then user on the account, register and phone pages. It ends by comparing the full log to "[1, 2, 1, 2, 1, 2]". The consent test keeps the span assertions as they are: exactly two spans, privacy first and user second. It presses them through the same helper and ends with "[1, 2]". Both start the same way, through a startAtLogin helper that runs init(true) and channel.login as before. The consent dialog is therefore still built after the same init and login calls as today, but without the login dialog opened. Each test gets its own host, so its log starts empty and its final list counts only its own taps. The old mapping comment about five taps no longer holds. I replace it with a statement of the mapping at the first use, and I rewrite the file header to describe both tests and the per-tap check.

Take an example where the register page's private link wrongly asks for type 2. The present test never taps that link and passes. With the change, assertOpens sees the log grow by one entry and compares "[1]" with "[2]", failing at that exact line. Now take the phone page's private tap with the cached-text fault described above. The present test shows the dialog fine and only fails at the end, comparing "[1, 2, 1, 1, 2]" with "[1, 2, 1, 2]". The new test fails right at that tap, expecting "[1]" and getting "[]".

No check gets looser. Title and content prefix are still asserted for every dialog, span count and span texts stay, and each test still pins the whole ordered log. The log assertions only tighten, from one end-of-test list to one list per test plus one entry per tap. Nothing outside the test needs to change, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that every agreement link in the login flow opens a dialog with text fetched from the
- * server. The links under the account, fast-register and phone pages are tapped in turn, then the
- * two clickable spans of GambleAgreementDialog's consent text are pressed directly. assertShown
- * closes each dialog before the next tap, so dialogWith finds the new one. The server's log of
- * agreement requests ties each tap to the type it asked for.
+ * server. Both links on the account, fast-register and phone pages are tapped in turn, and in a
+ * separate test the two clickable spans of GambleAgreementDialog's consent text are pressed
+ * directly. assertShown closes each dialog before the next tap, so dialogWith finds the new one.
+ * Every tap must add exactly one agreement request of the type it stands for, and the server's
+ * whole log of agreement requests is compared at the end of each test.
  */
 package com.fensatia.center.views.login;
 
@@ -34,25 +35,29 @@
 public class AgreementTest {
 
     @Test
-    public void everyAgreementLinkShowsTheServersText() {
-        GameHost host = GameHost.start();
-        host.init(true);
-        host.channel.login(host.activity, "read first");
+    public void everyLoginPageLinkShowsTheServersText() {
+        GameHost host = startAtLogin();
         LoginDialog login = host.open(LoginDialog.class);
 
-        click(screen(login), "gamble_tv_agreement_private");
         // Each dialog is titled with the agreement's name, and its content begins with that name
-        // and a colon.
-        assertShown("隐私协议", "隐私协议:");
+        // and a colon. Privacy asks the server for type 1 and user for type 2.
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_private"), "隐私协议", "1");
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_user"), "用户协议", "2");
         // Switches to the register page; screen(login) is called afresh each time, so the link ids
         // are looked up on the page now shown.
         click(screen(login), "gamble_login_account_fast_register");
-        click(screen(login), "gamble_tv_agreement_user");
-        assertShown("用户协议", "用户协议:");
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_private"), "隐私协议", "1");
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_user"), "用户协议", "2");
         click(screen(login), "gamble_login_account_phone_login_page");
-        click(screen(login), "gamble_tv_agreement_private");
-        assertShown("隐私协议", "隐私协议:");
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_private"), "隐私协议", "1");
+        assertOpens(host, () -> click(screen(login), "gamble_tv_agreement_user"), "用户协议", "2");
+        // Three pages, each asking for privacy then user.
+        assertEquals("[1, 2, 1, 2, 1, 2]", requestedTypes(host, 0));
+    }
 
+    @Test
+    public void consentTextSpansShowTheServersText() {
+        GameHost host = startAtLogin();
         GambleAgreementDialog consent = new GambleAgreementDialog(host.activity).BuildDialog(true, null);
         consent.show();
         TextView content = (TextView) find(consent.getWindow().getDecorView(), "gamble_dialog_content");
@@ -64,13 +69,29 @@
         assertEquals("隐私协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calling onClick directly has the same effect as tapping the linked words.
-        links[0].onClick(content);
-        assertShown("隐私协议", "隐私协议:");
-        links[1].onClick(content);
-        assertShown("用户协议", "用户协议:");
-        // The five taps ask for types in the order privacy, user, privacy, privacy, user, so
-        // privacy maps to 1 and user to 2.
-        assertEquals("[1, 2, 1, 1, 2]", host.server.requests("agreement", "info").stream().map(r -> r.get("type")).toList().toString());
+        assertOpens(host, () -> links[0].onClick(content), "隐私协议", "1");
+        assertOpens(host, () -> links[1].onClick(content), "用户协议", "2");
+        assertEquals("[1, 2]", requestedTypes(host, 0));
+    }
+
+    private static GameHost startAtLogin() {
+        GameHost host = GameHost.start();
+        host.init(true);
+        host.channel.login(host.activity, "read first");
+        return host;
+    }
+
+    // Runs the tap, checks the dialog it opens, and checks that the tap added exactly one
+    // agreement request, of the given type.
+    private static void assertOpens(GameHost host, Runnable tap, String title, String type) {
+        long before = host.server.requests("agreement", "info").stream().count();
+        tap.run();
+        assertShown(title, title + ":");
+        assertEquals("[" + type + "]", requestedTypes(host, before));
+    }
+
+    private static String requestedTypes(GameHost host, long skip) {
+        return host.server.requests("agreement", "info").stream().skip(skip).map(r -> r.get("type")).toList().toString();
     }
 
     private static void assertShown(String title, String start) {
